The adapter has a setFlagBusy switch, but nothing reads the flag, so image loading ignores it. While the list is flung, every row that flashes past starts a download at once, even rows that are gone a moment later. While the list is marked busy, rows should keep the loading placeholder and not fetch their picture. When the list is marked idle again, the pictures should be fetched for rows that are still current, without rebuilding every row. Replacing the data through gx should drop any fetches still waiting for the old data.

Today getView inflates a fresh listitem_person row on every call. It stores a new ViewHolder at the row's position in holders, fills the name and id, and sets R.drawable.loading on the image. It then calls mImageLoader_jsr.loadImage(url, this, holder) right away. The adapter also has a mBusy field and a public setFlagBusy(boolean) that writes it. No line reads mBusy, so whoever calls setFlagBusy, probably a scroll listener on the list, gets no effect. That is the gap: the busy state is clearly meant to throttle image work during fast scrolling, but it does nothing.

The wanted behaviour has two halves. While mBusy is true, getView should still build the row and show the placeholder, which it already does, but it should not hand the holder to the loader. When the flag goes back to false, the loads that were held back should start for the rows that still make sense to load. The second half is what makes the first half usable. Without it, rows drawn during a fling would keep the placeholder until they happened to be drawn again.

A common way to do the second half is to call notifyDataSetChanged when the list becomes idle, so that getView runs again for the visible rows. I don't want that here. Every getView call inflates a new view, so a full rebuild costs more than the loads it would trigger. It would also grow and overwrite holders for every visible position. Instead, the adapter keeps a queue of the holders whose load it skipped and works through that queue when the flag drops. Nothing is reinflated, and the views already on screen get their images.

The queue is a plain List of ViewHolder, filled in the order the rows are drawn. To decide later whether a queued holder is still worth loading, each holder needs to know its position and the url it was drawn for. ViewHolder gets two package-level fields for that, position and url, which getView fills before it either loads or queues. Adding fields to the inner class keeps what the loader already receives. It still gets a ViewHolder with the same view fields.

A queued holder can go stale in two ways. First, the same position can be drawn again before the list goes idle. holders then holds a newer ViewHolder for that position, and the old one belongs to a view the list has dropped. Because holders only grows and is never cleared, holders.get(holder.position) is always a valid call for a queued holder, and comparing it by identity with the queued holder tells me which one is current. Second, the data can change under a row. gx swaps messageList without notifying. So at flush time I compare the item's current url at that position with the url the holder was drawn for, and skip it on a mismatch. I also check the position against messageList.size(), because gx may install a shorter list. The url comparison has to be null-safe, since nothing in the file says getUrl never returns null, and today a null url is passed straight to the loader.

Here is an example of the first case. The list is busy and position 3 is drawn twice, first as holder A and then as holder B. Today that starts two loads into two views, one of which is already gone. With the new lines, A and B are both queued and no load starts. On setFlagBusy(false), A is skipped because holders.get(3) is B, and B is loaded once.

A second example is a fling that draws positions 4 through 9 while busy. Today that starts six downloads at once. With the new lines it starts none during the fling and queues six holders. When the flag drops, each of those that is still current for its position is loaded. I have to be honest about a limit. Rows that scrolled away without being drawn again still count as current in holders, so they are loaded too. Getting rid of them would need the list's visible range, which setFlagBusy does not receive, and I keep its signature. Even so, the work becomes one burst when scrolling stops, not a stream during the fling, and it never exceeds what happens today.

setFlagBusy only flushes on the change from busy to idle, using the previous value of mBusy. Setting false twice, or setting true, only writes the flag, so an idle list that is told again that it is idle does not re-run anything. The flush copies the queue and clears it before it calls the loader. If loadImage calls back into the adapter synchronously, or if setFlagBusy is called again from inside that work, the loop is not iterating a list that is being modified, and nothing is loaded twice.

gx gains one line that clears the queue. Any holder still waiting was drawn from the old data, and the caller is expected to call notifyDataSetChanged, after which getView draws the rows again and loads or queues them from the new data. The gx comment currently says old holders stay in holders until redrawn. That stays true, because holders itself is not touched, but I add that deferred loads for the old data are dropped. The class comment at the top and the comment above the placeholder in getView are extended too. The getView comment currently says the loader gets the same holder right after the placeholder is set, which is no longer true while busy.

Some things are unchanged. Callers that never call setFlagBusy see exactly today's behaviour: mBusy starts false, so getView loads at once, in the same order as now, right after the placeholder. getCount, getItem, getItemId and the constructor are untouched. The public surface is the same. setFlagBusy keeps its signature, and only its effect changes, which is the point of the task.

The queue holds only holders drawn while busy, and it empties on every change to idle. It therefore stays bounded by the number of rows drawn in one busy spell. All of this assumes that setFlagBusy and getView run on the same thread. That is probably the main thread, as for any adapter fed by scroll callbacks, so the queue needs no locking.

A test should pin down several things. With mBusy false, getView calls loadImage once per call, as today. With mBusy true, getView calls it zero times, and the row's image is the loading drawable. setFlagBusy(false) after a busy spell loads each queued holder that is still current, exactly once. A position drawn twice while busy loads only the newer holder. After gx with a different url at a queued position, that holder is not loaded. Calling setFlagBusy(false) a second time loads nothing more.

@@ -4,7 +4,9 @@
  * number of rows and calls getView for each position it shows. getView inflates listitem_person,
  * records a ViewHolder for that position in holders, fills the texts and passes the holder to the
  * loader. gx swaps in new data in place of what the constructor received, so the count and list
- * passed in must agree.
+ * passed in must agree. While the list is marked busy with setFlagBusy(true), getView shows the
+ * placeholder but holds the image load back; setFlagBusy(false) then starts the held-back loads
+ * for the rows that are still current.
  */
 package com.renleren;
 
@@ -47,21 +49,66 @@
         mImageLoader_jsr = new ImageLoader_jsr();
     }
 
+    /**
+     * True while the list is scrolling fast. getView then leaves the placeholder in place and
+     * queues the holder in pendingHolders instead of asking the loader for the picture.
+     */
     private boolean mBusy = false;
+
+    /**
+     * Holders whose image load was held back because the list was busy, in the order their rows
+     * were drawn. A holder may be replaced in holders by a newer row for the same position before
+     * the queue is flushed; such holders are skipped.
+     */
+    private final List<ViewHolder> pendingHolders = new ArrayList<ViewHolder>();
+
+    /**
+     * Marks the list as busy or idle. Going from busy to idle starts the loads that getView held
+     * back, for the rows that are still the newest ones drawn for their positions and whose item
+     * still has the same url. Setting the same state again only writes the flag.
+     */
     public void setFlagBusy(boolean busy) {
+        boolean wasBusy = this.mBusy;
         this.mBusy = busy;
+        if (wasBusy && !busy) {
+            loadPendingImages();
+        }
+    }
+
+    private void loadPendingImages() {
+        // Work on a copy so that a loader calling back into the adapter cannot disturb the loop.
+        List<ViewHolder> pending = new ArrayList<ViewHolder>(pendingHolders);
+        pendingHolders.clear();
+        for (ViewHolder holder : pending) {
+            int position = holder.position;
+            // holders never shrinks, so every queued position is still a valid index in it.
+            if (holders.get(position) != holder) {
+                // A newer row was drawn for this position; that row's own getView call covers it.
+                continue;
+            }
+            if (position >= messageList.size()) {
+                continue;
+            }
+            String url = messageList.get(position).getUrl();
+            if (url == null ? holder.url != null : !url.equals(holder.url)) {
+                // The item at this position changed since the row was drawn.
+                continue;
+            }
+            mImageLoader_jsr.loadImage(url, this, holder);
+        }
     }
 
     /**
      * Replaces all four inputs at once but does not notify the list, so the caller has to call
      * notifyDataSetChanged for the rows to be rebuilt. Holders from the old data stay in holders
-     * until their positions are drawn again.
+     * until their positions are drawn again. Image loads held back for the old data are dropped.
      */
     public void gx(int count, Context context, List<Message_jsr> messageList,ArrayList<String> nowimglist) {
         this.mCount = count;
         this.mContext = context;
         this.nowimglist = nowimglist;
         this.messageList = messageList;
+        pendingHolders.clear();
     }
 
     @Override
@@ -90,6 +137,9 @@
         LinearLayout r1;
         ImageView mImageView;
         LinearLayout l_address;
+        // Position and url the row was drawn for, checked before a held-back load is started.
+        int position;
+        String url;
     }
     @Override
     public View getView
@@ -122,11 +172,18 @@
         holders.get(position).text_id.setText(messageList.get(position).getId());
 
         	String url = messageList.get(position).getUrl();
+        	holders.get(position).position = position;
+        	holders.get(position).url = url;
         	// The placeholder is set before the loader gets the same holder, so the row shows it
-        	// until the loader changes the image. Because the view is new, no earlier item's
+        	// until the loader changes the image. While the list is busy the loader only gets the
+        	// holder once setFlagBusy(false) is called. Because the view is new, no earlier item's
         	// picture can show in it.
         	holders.get(position).mImageView.setImageResource(R.drawable.loading);
-        	mImageLoader_jsr.loadImage(url, this, holders.get(position));
+        	if (mBusy) {
+        		pendingHolders.add(holders.get(position));
+        	} else {
+        		mImageLoader_jsr.loadImage(url, this, holders.get(position));
+        	}
         return view;
     }
 }
